Custom LED codes can only use seven fixed colours, the letters B, C, G, M, R, Y and W. Anyone who wants orange, pink or a dimmer shade cannot get it, even though the notification light accepts any ARGB value. Any other token is dropped without a word, so a mistyped code still saves and then blinks less than intended, or nothing at all. Codes should also accept hex colours written as #RRGGBB or #AARRGGBB, with existing letter codes playing exactly as before. The setup screen also needs a way to check that every token of a code will actually play before the code is saved.

Right now the only place a colour code turns into something the light can show is parseCustomColors. It splits the profile's mCustomLed on "-" and compares each token against the letters B, C, G, M, R, Y and W, adding the matching Color constant. Anything else falls off the end of the if-chain and is skipped. The blink loop takes each int from that list, puts it into notification.ledARGB and posts notification 88. So the light path can already show any ARGB value. The limit comes only from the parser's fixed vocabulary.

Take "R-#FF8800" as an example. Today it gives a list holding only Color.RED, because "#FF8800" is just another unknown token. The pass blinks red once, waits, and counts as a full pass. The user sees half the pattern and gets no hint why. With the new parsing, the same code gives RED and 0xFFFF8800, and the loop flashes both. "#80FF8800" gives 0x80FF8800, with the alpha kept as written.

I want hex tokens to be unmistakable, so they must start with "#". That way no token that parses today can change meaning. A letter like "B" is never read as a hex digit, and "R-G-X" still gives RED and GREEN. I put the prefix in a named constant next to the other tables so the parser and its comment agree on it. Only six or eight hex digits after the prefix are accepted. A six-digit value gets 0xFF forced into the alpha byte, so "#FF8800" is opaque like the named constants. An eight-digit value is taken as is.

I considered leaning on Color.parseColor, since Color is already imported. It throws on bad input, though, and inside the current try a throw would drop every token after the bad one, not just the bad one. I would rather check the digits myself with Character.digit and then use Long.parseLong, which cannot fail once the length and digits are checked. A bare "#", "#FFF", "#GG0000" or a colour name after the prefix gives null, and the token is skipped like any unknown token today. Parsing into a long and casting to int keeps the top bit of an eight-digit value instead of overflowing an int parse.

The if-chain stays as it is. I only add a final else that tries the hex reader and adds the result when it is not null. That keeps the letter mapping byte for byte. A null code still throws at split inside the existing try and yields an empty list. An empty code still gives an empty list that blinks nothing but still counts as a pass. The parseCustomColors comment has to change, because "skipping any other token" is no longer the whole story. The class header comment also gets a sentence on what a token may be.

For the setup screen I add a public check that says whether a code will play in full. Rather than build a second parser, it splits the code the same way and compares the number of tokens with the number of colours parseCustomColors returns. If they are equal, every token was understood. This cannot drift from what the task plays, because it is the same code path. It is an instance method, matching the rest of the public API, which callers reach through getInstance.

The edge cases of String.split matter here. "".split("-") gives one empty token, so "" yields one token and zero colours and is refused. "-" gives an empty array, which would compare zero with zero and pass, so I refuse a zero-length split explicitly. "R-" splits to just "R", because trailing empties are dropped, so it is valid, and it also plays as one red blink. "R--G" has an empty middle token, so three tokens against two colours refuses it. A null code is refused up front rather than relying on the swallowed exception.

Nothing changes for current callers. The setup activity calls getInstance, addLED and LEDStop, the SMS receiver calls getInstance and addLED, and utils calls getInstance and LEDStop, and none of those signatures or behaviours move. Existing stored codes contain only letters and dashes, so they parse to the same lists. The stored format is only widened: a code with a hex token is still a dash-separated string. Older builds reading it would just skip that token, as they do now.

A test should pin down a few things. Every letter maps exactly as before. "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800. Lower-case hex digits such as "#ff8800" are accepted. "#", "#FFF", "#FF88001" and "#GG0000" are skipped. "R-#FF8800-X" gives two colours. On the validation side, "R-#00FF00" is valid, while "", "-", "R--G", "R-X" and null are not.

I leave the blink loop, the delays and the notification setup alone. Whether a given device honours an alpha below 0xFF, or can show every hue, is up to its LED hardware. The manager just passes the value through ledARGB as it already does for the named colours.

@@ -6,7 +6,9 @@
  * off for the same delay. Once a profile has played more times than its repeat entry allows, it is
  * removed. When the list empties, the task is cancelled or LEDStop sets the kill flag, removeAll
  * resets the state. The task uses the manager and notification that initNotification builds, so
- * that call must run before the first addLED.
+ * that call must run before the first addLED. A colour in a code is one of the letters B, C, G, M,
+ * R, Y and W or a hex value such as #FF8800 or #80FF8800; isValidCustomCode tells whether every
+ * token of a code will play.
  */
 package com.renrero.powertools;
 
@@ -46,6 +48,10 @@
      */
     final static int[] i_led_delay = {100,200,300,400,500,600,700,800,900,1000,2000,3000,4000,5000};
     final static int[] i_led_colors = {0, 0, Color.BLUE, Color.CYAN,Color.GREEN,Color.MAGENTA,Color.RED,Color.WHITE,Color.YELLOW};
+    /**
+     * Starts a hex colour token in a custom code, as in "#FF8800" or "#80FF8800".
+     */
+    final static String HEX_COLOR_PREFIX = "#";
 
 
     //this is AsyncTask that will control LED
@@ -118,6 +124,18 @@
         // set would end the next task at once.
         if (mIsStarted)
             mKillLEDTask = true;
+    }
+
+    /**
+     * Tells whether every token of a dash-separated code is a colour letter or a hex colour, so a
+     * setup screen can refuse a code before it is saved. Null codes and codes without any token
+     * are refused.
+     */
+    public boolean isValidCustomCode(String customColors) {
+        if (customColors == null) return false;
+        String[] colorlist = customColors.split("-");
+        if (colorlist.length == 0) return false;
+        return parseCustomColors(customColors).size() == colorlist.length;
     }
 
     private class startLEDTask extends AsyncTask <Void, Void, Void> {
@@ -195,10 +213,11 @@
 
 
     /**
-     * Splits the code on "-" and maps each of B, C, G, M, R, Y and W to a Color constant, skipping
-     * any other token. For example, "R-G-X" gives RED and GREEN, and "" gives an empty list, so
-     * that pass blinks nothing but still counts. A null code throws inside the try, and the result
-     * is an empty list.
+     * Splits the code on "-" and maps each of B, C, G, M, R, Y and W to a Color constant and each
+     * hex token to its own value through parseHexColor, skipping any other token. For example,
+     * "R-G-X" gives RED and GREEN, "R-#FF8800" gives RED and 0xFFFF8800, and "" gives an empty
+     * list, so that pass blinks nothing but still counts. A null code throws inside the try, and
+     * the result is an empty list.
      */
     private ArrayList<Integer> parseCustomColors(String customColors) {
         ArrayList<Integer> colors = new ArrayList<Integer>();
@@ -219,6 +238,11 @@
                     colors.add(Color.YELLOW);
                 } else if (colorlist[i].equals("W")) {
                     colors.add(Color.WHITE);
+                } else {
+                    Integer hexColor = parseHexColor(colorlist[i]);
+                    if (hexColor != null) {
+                        colors.add(hexColor);
+                    }
                 }
             }
         } catch (Exception ignore) { }
@@ -226,4 +250,23 @@
         return colors;
     }
 
+    /**
+     * Reads a token of the form #RRGGBB or #AARRGGBB. A six-digit value is made fully opaque; an
+     * eight-digit value keeps its alpha as written. Anything else, such as a bare "#", "#FFF" or
+     * a colour name after the prefix, gives null.
+     */
+    private Integer parseHexColor(String token) {
+        if (!token.startsWith(HEX_COLOR_PREFIX)) return null;
+        String digits = token.substring(HEX_COLOR_PREFIX.length());
+        if (digits.length() != 6 && digits.length() != 8) return null;
+        for (int i=0;i<digits.length();i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
 }
